The remove control in the cart row stays fully active even when the scan's quantity is already 0 or below, so a tap can push the count into negative numbers. When there is nothing left to take away, the remove icon should look disabled and ignore taps. The add icon and every positive quantity should behave exactly as they do now.

Today `invoke` builds the remove icon from `RemoveKt.getRemove`, tints it with `ColorKt.Color(4293955423L)` and wraps it in `ClickableKt.clickable(..., onRemoveClick)`, whatever the quantity is. The only place `scan.quantity` is read is the centre text, and the comment there admits that 0 or a negative count is printed as is. So a row showing 0 still offers a live, fully coloured minus button, and every tap forwards to `onRemoveClick`. That callback probably decrements the count, which gives -1, then -2, and so on. The row already knows the quantity, so it can decide for itself whether removal makes sense.

I want a single flag, `canRemove`, computed as `scan.quantity > 0`. The flag drives two things: the remove tint and the action given to `clickable`. For the disabled action I reuse `NoOpAction.INSTANCE`, because the quantity text already passes it to `clickable` in exactly this way, so the call shape stays the same. Another option is an `enabled` argument on `clickable`, but the file never calls that overload, and a no-op action gives the same practical result without relying on it. For the look I keep the same colour and only lower the alpha byte. 4293955423 is 0xFFF08F5F. With alpha 0x61 it becomes 0x61F08F5F, which is 1643155295. That is the usual dimmed-content level, and it is clearly the same icon, only inactive. I store the action in a raw `Function0`, as `nodeFactory` already is, so the ternary between the typed callback and the no-op object compiles without extra casts.

Take a quantity of 3. Before and after the change, `canRemove` is true, the tint is 4293955423 and a tap calls `onRemoveClick`. Take a quantity of 0. Today the tint is 4293955423 and a tap calls `onRemoveClick`. After the change the tint is 1643155295 and a tap runs the no-op, so the callback is never reached. A negative quantity behaves like 0. The boundary is strict: 1 still removes, because taking away the last unit may be how the caller deletes the item, and I don't want to block that.

Nothing else in the row changes. The size rule, based on 480 dp and giving 24 or 16, stays the same, and so do the content description "Remove", the text, and the add icon with its tint and `onAddClick`. The constructor keeps its signature, so the `composableLambda` call in CartItemsKt still compiles and passes the same four values. The javadoc on `scan` says only the centre text reads the quantity, which would no longer be true, so I update it. A test should compose rows with quantities 1, 0 and -2, click the remove icon in each and check that `onRemoveClick` runs only for 1. It should also check that the add icon still fires for 0.

@@ -64,7 +64,8 @@
   public final Configuration configuration;
   public final Function0<Unit> onRemoveClick;
   /**
-   * Only quantity is read from the scan, for the centre text.
+   * Only quantity is read from the scan, for the centre text and to decide whether the remove icon
+   * is enabled.
    */
   public final Scan scan;
   public final Function0<Unit> onAddClick;
@@ -119,13 +120,19 @@
       ((ComposableLambdaImpl)(Object)content).invoke(updater, composer, zero);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-678309503);
+      // At a quantity of 0 or below there is nothing left to take away, so the remove icon is
+      // dimmed and its click does nothing instead of calling onRemoveClick. A quantity of 1 still
+      // removes.
+      boolean canRemove = scan.quantity > 0;
       ImageVector removeIcon = RemoveKt.getRemove(Icons.Filled.INSTANCE);
-      long removeTint = ColorKt.Color(4293955423L);
+      // Same colour as the add tint; the disabled tint only lowers the alpha from 0xFF to 0x61.
+      long removeTint = ColorKt.Color(canRemove ? 4293955423L : 1643155295L);
+      Function0 removeAction = canRemove ? onRemoveClick : NoOpAction.INSTANCE;
       float screenHeight = configuration.screenHeightDp;
       // 480 dp is inclusive: a screen height of 480 gives 24 dp icons, and 479 gives 16 dp.
       float tallScreenHeight = 480;
       // Larger icons on taller screens
-      IconKt.Icon(removeIcon, "Remove", ClickableKt.clickable(SizeKt.size(modifier, Float.compare(screenHeight, tallScreenHeight) >= 0 ? (float)24 : 16), onRemoveClick), removeTint, composer, 3120, 0);
+      IconKt.Icon(removeIcon, "Remove", ClickableKt.clickable(SizeKt.size(modifier, Float.compare(screenHeight, tallScreenHeight) >= 0 ? (float)24 : 16), removeAction), removeTint, composer, 3120, 0);
       // The quantity is shown as is, so 0 or a negative count prints unchanged.
       String quantityText = String.valueOf(scan.quantity);
       long fontSize = TextUnitKt.getSp(14);
